Reading a provider's value through the kind 0 action goes wrong while the view is detached from its window. Called from a thread that has a looper, including the main thread, the read is silently dropped. Called from a thread without a looper, the value is read right there on the background thread. A detach that happens during the call can lose the read as well.

The read should always happen, and never on an arbitrary thread: on the view's own thread while it is attached, and on the main thread otherwise. Behaviour for attached views and for the other kinds should stay as it is.

The kind 0 branch is meant to call getValue2 on the view's thread: directly if the caller is already there, otherwise by posting an ActionRunnable to the view's handler. It finds that thread through view.getHandler(), and the trouble starts with what that method returns. A View only has a handler while it is attached to a window; before attach and after detach it returns null. The branch folds that null into the looper comparison, using null as the looper when there is no handler, and compares the result with Looper.myLooper(), which is itself null on any thread that never prepared a looper.

That gives two different wrong outcomes for the same detached view. Take a call on the main thread: the left side is null, myLooper() is the main looper, the comparison is false, and the else branch asks for the handler again, gets null and does nothing. The provider is never read and nobody is told. Now take a call from a plain worker thread without a looper: null equals null, the comparison is true, and provider.getValue2() runs on the worker, exactly what the comment above the check says should not happen. The check mistakes "no handler and no looper" for "same thread".

There is a third, narrower hole. The handler is fetched once for the comparison and again for the post. If a worker calls while the view is attached, the first fetch can return a real handler, the view can detach on its own thread, and the second fetch returns null, so the read disappears. I want one handler resolved up front and used for both the comparison and the post, so the decision and the action cannot disagree.

For the detached case I fall back to a Handler on Looper.getMainLooper(). With a handler that is never null, the comparison becomes a plain handler.getLooper() == Looper.myLooper(). The detached call on the main thread then compares the main looper with itself and reads the value immediately. The detached call from the worker compares the main looper with null, gets false, and posts the ActionRunnable to the main thread. For an attached view the resolved handler is the view's own, so a call on its thread still runs directly and a call from elsewhere still posts there.

The obvious alternative is View.post, which accepts a detached view. I decide against it because it parks the work until the view is attached, so for a view that never comes back the read is still lost, only more quietly. Another option is to guard only against the null match, so the worker case is dropped like the main thread case. That removes the wrong thread but keeps the silent loss, and a provider handed to this branch is presumably there because its evaluation matters.

The fallback does carry one assumption: a detached view belongs to the main thread. A window can be created on another looper thread, and for such a view the main looper is only a guess while it is detached. A detached view offers no handler to ask, and the main thread is where views normally live, so I accept that and say so in the comment beside the fallback. The other consequence is that providers now run in a situation where they used to be skipped on looper threads. They probably cope with a detached view, but that still has to be checked against whoever passes them in. The comment at the top also promises the view's thread without qualification, so it needs the detached case added.

Tests should pin down the detached view from both sides: on the main thread getValue2 is called once before invoke returns; from a thread without a looper it is not called on that thread, and happens once the main looper is drained. For an attached view, a call on its looper should stay synchronous and a call from another thread should go through the view's own handler. A view whose getHandler() returns a handler first and null afterwards covers the detach in mid-call: the posted work must still reach the first handler. In every case invoke should keep returning h65.a.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on a shared ViewHolderRef, chosen by kind: reading a provider's value
- * on the view's thread, invalidating the current action mode or its content rect, or resetting a
- * callback and returning a SubRecordCodec bound to the same holder. Every branch except the last
- * returns h65.a.
+ * on the view's thread (the main thread while the view is detached), invalidating the current
+ * action mode or its content rect, or resetting a callback and returning a SubRecordCodec bound to
+ * the same holder. Every branch except the last returns h65.a.
  */
 package unnamed;
 
@@ -29,15 +29,13 @@
             case 0:
                 ValueProvider provider = (ValueProvider) obj;
                 View view = viewHolderRef.view;
-                Handler handler = view.getHandler();
-                // Runs directly on the view's thread, otherwise posts to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Resolved once, so that a detach during this call cannot lose the read.
+                Handler handler = handlerFor(view);
+                // Runs directly on the handler's thread, otherwise posts to it.
+                if (handler.getLooper() == Looper.myLooper()) {
                     provider.getValue2();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(provider, (byte) 2));
-                    }
+                    handler.post(new ActionRunnable(provider, (byte) 2));
                 }
                 return unit;
             case 1:
@@ -61,4 +59,17 @@
                 return new SubRecordCodec(viewHolderRef, (byte) 3);
         }
     }
+
+    /*
+     * Returns the handler to read a provider's value on; never null. A view has a handler of its
+     * own only while it is attached to a window.
+     */
+    private static Handler handlerFor(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // A detached view does not tell which thread it belongs to; the main thread is assumed.
+        return new Handler(Looper.getMainLooper());
+    }
 }
